The test of the back prompt checks only that answering no leaves the add document screen open. It should also check that what the user has entered survives that answer and can still be saved, because losing it silently would defeat the purpose of the prompt.

The present test clicks the negative button on the `dated` screen and asserts only that the activity is not finishing. On the `attached` screen it stops even earlier, once the "Discard changes?" title is seen, so neither answer is given there. A screen that stays open but clears its rows when the user declines would pass all of this, although to the user it is nearly the same as discarding.

I extend this test rather than start a new one, since both screens are already in the right state when the prompt appears. For `dated`, the expiry row has to read 01/01/2027 after the negative button. If a regression blanked the row, the present lines would still pass because `isFinishing` is false, while the new assertion would compare "01/01/2027" with an empty value and fail.

For `attached`, one file comes back as content://docs/1, so the row should show "1" after declining. Reading the row alone is not enough, because the count could stay on screen while the URI behind it is gone. I therefore pick an expiry date, save, and look at the stored item. It should carry that URI, type id 3, the name Insurance and 01/01/2027. The id and name rest on the screen opening on the first stored type, which is probably what the sign-in setup gives.

Just before the save I also assert that the shared list is empty. That shows that neither the discarded `dated` screen nor the prompt on `attached` has stored anything, and it makes `single()` afterwards mean exactly one item from this save. I leave `uriType` and the issue date out of the comparison: no issue date is picked on this screen, and how a missing one is stored is a separate question from whether declining the prompt keeps the entries.

@@ -188,6 +188,8 @@
         // discards and finishes.
         Screen.click(ask.getButton(Dialog.BUTTON_NEGATIVE))
         assertFalse(dated.isFinishing)
+        // Staying on the screen must also keep what was entered.
+        assertEquals("01/01/2027", dated.rt_expiry_date.valueText)
         pressBack(dated)
         Screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE))
         assertTrue(dated.isFinishing)
@@ -200,5 +202,20 @@
         pressBack(attached)
         assertFalse(attached.isFinishing)
         assertEquals("Discard changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // The negative button keeps the picked file too, so an expiry date is all that is missing
+        // for a save.
+        Screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE))
+        assertFalse(attached.isFinishing)
+        assertEquals("1", attached.rt_attachment.valueText)
+        pickDate(attached.rt_expiry_date, 2027, 0, 1)
+        // Neither the discarded screen nor the prompt has stored anything before this save.
+        assertTrue(Constants.attachmentItems.isEmpty())
+        shadowOf(attached).clickMenuItem(R.id.menu_save)
+        val saved = Constants.attachmentItems.single()
+        // The type was never changed, so the item has the first stored type, Insurance (3).
+        assertEquals(listOf("content://docs/1", 3, "Insurance", "01/01/2027"),
+            listOf(saved.uri, saved.documentId, saved.documentName, saved.expiryDate))
+        assertEquals(Activity.RESULT_OK, shadowOf(attached).resultCode)
+        assertTrue(attached.isFinishing)
     }
 }
